When downloads can't start, the download code only learns that the network isn't allowed. It can't tell whether the device is offline or is connected but held back by the "download_on_wifi_only" preference. Those cases need different advice for the user, so callers should be able to tell them apart. The existing yes/no check must keep giving the same answers.

Today isNetworkAllowedForDownload works through three questions: whether there is any connection, whether it is Wi-Fi, and whether "download_on_wifi_only" is set to false. It then reduces everything to one Boolean. A false result therefore has two unrelated causes: either NetworkStatus.isConnected() is false, or the device is on another kind of connection and the preference, which defaults to true, blocks it. The function knows which one applies and discards it. DownloadNotifications derives its paused flag by negating this Boolean, so from that value alone it can't say whether the user should find a connection or could simply change a setting.

I want the decision to return a named state, with the Boolean derived from it. The alternative is to let interested callers query NetworkStatus and the preference themselves, but that would copy the preference key and its default of true into other places, and the copies could drift from the rule here. Changing the return type of isNetworkAllowedForDownload is not an option either, because DownloadConsumer and DownloadNotifications use it as a Boolean. An enum next to DownloadDirType fits the way this object already models such choices, and three values are enough: ALLOWED, WAITING_FOR_WIFI and NO_CONNECTION.

Take a device on mobile data where the preference was never set. The present code skips the Wi-Fi branch, reads the preference as true and returns false. With the new code, getDownloadNetworkState returns WAITING_FOR_WIFI, and isNetworkAllowedForDownload still returns false. A device with no connection also gets false today, and it will get NO_CONNECTION with the same false from the Boolean check. If the preference is explicitly false on mobile data, the state is ALLOWED and the Boolean is true, as now.

The order of the checks matters. The connection has to be tested first, otherwise an offline device with the default preference would be reported as waiting for Wi-Fi, which is misleading. Wi-Fi comes before the preference, so the preference is still read only for connections that are not Wi-Fi. The new function takes no Context, since none of the three checks needs one. The existing function keeps its context parameter so that its callers compile unchanged. Each call is a snapshot, so a caller that wants both the reason and the yes/no answer should read the state once and compare it with ALLOWED, because the network could change between two calls.

A test should pin down all four combinations: no connection, Wi-Fi, another connection with the preference unset or true, and another connection with the preference false. For each one it should check the state and also that isNetworkAllowedForDownload is true exactly when the state is ALLOWED. The offline case deserves a run with the preference at both values, since the result must be NO_CONNECTION either way. Showing a different text in the paused notification is a separate step for the calling code.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Tells whether the network allows downloads right now and, if not, why: WAITING_FOR_WIFI means
+     * there is a connection but the user limited downloads to Wi-Fi, NO_CONNECTION means there is
+     * no connection at all.
+     */
+    enum class DownloadNetworkState {
+        ALLOWED, WAITING_FOR_WIFI, NO_CONNECTION
+    }
+
+    /**
      * Map of asset type key -> urls to download for the asset.
      *
      * @return map of urls
@@ -145,18 +154,20 @@
     /**
      * Wi-Fi always allows downloads. Any other connection is allowed only when the
      * "download_on_wifi_only" preference was explicitly set to false, because it defaults to true.
-     * Having no connection always returns false.
-     */
-    fun isNetworkAllowedForDownload(context: Context): Boolean {
-        if (NetworkStatus.isConnected()) {
-            if (NetworkStatus.isConnectedViaWifi) {
-                return true
-            } else if (!InternalSecurePreferences.getBoolean("download_on_wifi_only", true)) {
-                return true
-            }
-        }
-        return false
-    }
+     * Having no connection is reported as NO_CONNECTION, whatever the preference says.
+     */
+    fun getDownloadNetworkState(): DownloadNetworkState = when {
+        !NetworkStatus.isConnected() -> DownloadNetworkState.NO_CONNECTION
+        NetworkStatus.isConnectedViaWifi -> DownloadNetworkState.ALLOWED
+        InternalSecurePreferences.getBoolean("download_on_wifi_only", true) -> DownloadNetworkState.WAITING_FOR_WIFI
+        else -> DownloadNetworkState.ALLOWED
+    }
+
+    /**
+     * Returns true only for ALLOWED; use getDownloadNetworkState to learn why downloads are held.
+     */
+    fun isNetworkAllowedForDownload(context: Context): Boolean =
+        getDownloadNetworkState() == DownloadNetworkState.ALLOWED
 
     /**
      * The call runs synchronously on the calling thread. On a non-2xx response it closes the
